The tests for Alert leave parts of its behaviour open. The check that a stopped sound never reports completion is made before the sound would have ended, so it can't fail for a late callback. Nothing covers starting again after a stop, and nothing shows that a stored sound which can be read is actually the one played; only the unreadable case is covered. One long test also mixes several rules, so a failure says little. Please have each rule tested on its own, with these gaps closed and no existing check lost.

The present test for running and overlap walks one Alert through its whole life: an alert before start, two alerts in a row, completion, another alert, stop, and an alert after stop. Each assertion on the callbacks compares the accumulated calls list, so every later expectation of that list carries the history of the earlier steps. If the overlap rule breaks, the method ends there and says nothing about stop. I want one method per rule, each with its own short expected list.

The more serious weakness is at the end of that method. The comment says the stopped sound adds no "complete", and the final assertion expects "alert", "complete", "alert". But the main looper is idled only once, for the first sound. After stop() no time passes before the list is compared. With the 1000 ms length given to every source, a completion for the second sound could only arrive a second later, when the test is already over.

A concrete case shows it. Suppose stop() silences the player but leaves a completion pending. Under the present lines the list is read at once, it holds "alert", "complete", "alert", and the test passes. In the new stop test the only sound is started, stopped, and then a full second goes by. The list becomes "alert", "complete" while "alert" alone is expected, so the test fails as it should. I also assert again after that second that the player is not playing, which covers the ignored alert as well as the stopped one.

Restarting deserves its own case, because going from stop back to start is an ordinary thing to do with an object that has both methods. I start, alert, stop, start and alert again, then check that the player is really playing and let a second pass. The expected list is "alert", "alert", "complete". The single "complete" matters: both sounds begin at the same looper time, so a leftover completion from the stopped one would show up as a second entry. I infer that Alert supports this sequence; running the test against it still has to confirm that.

The unreadable sound test has a different gap. It stores a content Uri, makes the shadow throw IOException for it, and asserts that nothing plays and the player is IDLE. An Alert that could never open any content Uri would satisfy that just as well. So I add the positive counterpart: a different Uri stored in the same way, with no exception registered. Under that broken Alert the present case still passes with a silent player, whereas the new case fails on its first assertion, that the player is playing.

Playing alone is not enough in that counterpart, since falling back to some other sound would also count as playing. I therefore compare the player's data source with DataSource.toDataSource(app, stored). The unreadable case already builds its key with the same call, so the comparison rests on a conversion this test class uses today. Letting the sound run out and expecting "alert", "complete" shows that a stored sound also reports its end.

Splitting the long method must not lose anything it checks. The alert before start stays, followed by start and one more alert, so it is still pinned that the missed alert is not made up for and that the same object works afterwards. I make the empty list check once more right after start() to state that directly. The volume assertion, the ignored second alert and the replay with alert(true) after completion stay together in the overlap case. The stop case still begins with alert(true), as the old sequence does just before stop().

Two small helpers keep the new cases readable. Idling by one second is now needed in four tests, and its meaning, one sound length, is clearer as a name than as a repeated Duration. Storing a non-asset Uri is needed in two, and sharing it guarantees that the readable and unreadable cases differ only in the Uri and the registered exception. I considered a shared setup that starts every Alert, but the case before start needs an unstarted one, and an explicit start() makes each sequence easy to follow.

I leave the unreadable case's assertions as they are. Whether it should also pin the callbacks is a separate question: the present lines don't say whether onAlert fires for a sound that can't be opened, and I don't want to fix an answer by guessing. The class comment does need to grow, because it lists the rules and would otherwise omit stopping, restarting and the choice of the stored sound. Nothing outside the tests changes.

@@ -24,7 +24,10 @@
 import java.io.IOException
 import java.time.Duration
 
-/** Alert's rules: it sounds only while running, one sound at a time, and a sound that can't be read is not played. */
+/**
+ * Alert's rules: it sounds only while running, one sound at a time. stop() ends a sound for good and
+ * start() allows new ones. The stored sound is the one played, and one that can't be read is not played.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlertTest {
     private val app = AppRunner.app
@@ -42,36 +45,73 @@
     @Before
     fun giveMediaInfo() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
 
+    /** Idles the main looper for the length that giveMediaInfo gives every sound. */
+    private fun passSoundLength() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Makes [sound] the stored sound, as a content Uri not from assets. */
+    private fun storeSound(sound: Uri) =
+        Prefs_(app).edit().notificationSound.put(sound.toString()).isNotificationSoundFromAsset().put(false).apply()
+
     @Test
-    fun soundsOnlyWhileRunningAndOneAtATime() {
+    fun isSilentUntilStarted() {
         alert.alert(false) // never started
         assertEquals(emptyList<String>(), calls)
 
+        alert.start() // does not make up for the missed alert
+        assertEquals(emptyList<String>(), calls)
+        alert.alert(false)
+        assertEquals(listOf("alert"), calls)
+    }
+
+    @Test
+    fun playsOneSoundAtATime() {
         alert.start()
         alert.alert(false)
         alert.alert(false) // while the first one sounds
         assertEquals(listOf("alert"), calls)
         assertTrue(player.isReallyPlaying)
         assertEquals(1f, player.leftVolume) // increasing volume not stored: full at once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSoundLength()
         assertEquals(listOf("alert", "complete"), calls)
 
-        // After the completion, alert(true) plays again and adds one "alert". stop() silences it,
-        // and the alert(true) after stop adds nothing and no "complete".
+        alert.alert(true) // the first one is over
+        assertTrue(player.isReallyPlaying)
+        assertEquals(listOf("alert", "complete", "alert"), calls)
+    }
+
+    @Test
+    fun stopSilencesTheSoundForGood() {
+        alert.start()
         alert.alert(true)
         assertTrue(player.isReallyPlaying)
         alert.stop()
         assertFalse(player.isReallyPlaying)
+
+        // Neither the stopped sound's end nor an alert after stop adds a call.
         alert.alert(true)
-        assertEquals(listOf("alert", "complete", "alert"), calls)
+        passSoundLength()
+        assertFalse(player.isReallyPlaying)
+        assertEquals(listOf("alert"), calls)
+    }
+
+    @Test
+    fun soundsAgainWhenRestarted() {
+        alert.start()
+        alert.alert(false)
+        alert.stop()
+
+        alert.start()
+        alert.alert(false)
+        assertTrue(player.isReallyPlaying)
+        passSoundLength()
+        assertEquals(listOf("alert", "alert", "complete"), calls) // only the second one completes
     }
 
     @Test
     fun aSoundThatCannotBeReadIsNotPlayed() {
         val gone = Uri.parse("content://media/external/audio/media/404")
-        // The stored sound is a content Uri not from assets. The shadow is told that reading that
-        // source throws IOException.
-        Prefs_(app).edit().notificationSound.put(gone.toString()).isNotificationSoundFromAsset().put(false).apply()
+        storeSound(gone)
+        // The shadow is told that reading that source throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, gone), IOException("gone"))
 
         alert.start()
@@ -80,4 +120,17 @@
         // The player is left IDLE, the state it has before a source is set.
         assertEquals(ShadowMediaPlayer.State.IDLE, player.state)
     }
+
+    @Test
+    fun aStoredSoundThatCanBeReadIsPlayed() {
+        val stored = Uri.parse("content://media/external/audio/media/7")
+        storeSound(stored)
+
+        alert.start()
+        alert.alert(false)
+        assertTrue(player.isReallyPlaying)
+        assertEquals(DataSource.toDataSource(app, stored), player.dataSource)
+        passSoundLength()
+        assertEquals(listOf("alert", "complete"), calls)
+    }
 }
